The search tests only cover one typed keyword and one hot word. Nothing checks what happens when the same keyword is searched again, or when a second, different keyword is searched. Nothing checks that a keyword of only spaces is refused like an empty field. Nothing checks that picking an entry from the history list leaves the table with a single entry. These are the cases where a history feature usually goes wrong, and they are what the header promises ("stored once"). They should be pinned down without repeating the typing and table-reading code in every test.

Today the file has two tests. The first opens the search screen from home and presses the search button with an empty field, which should give the toast "关键字不能为空" and start no activity. It then types " 感冒 ", presses the button and expects a CategoryDetailActivity. It reads the history table once and finds one entry with content "感冒" and type 1. It then opens search again, clicks the first history row and checks that the result carries the "keyword" extra. The second test clicks hot_search2 and expects the history table to be empty after idling the main looper.

The header says a typed keyword is found "stored once", but only one search runs before the count is read. So the test proves that one search makes one row. It does not prove that a repeated search keeps one row. The history list could grow a duplicate every time a user searches "感冒" again, or every time they tap an existing history entry, and both tests would still pass. The same goes for the refusal path. Only the truly empty field is exercised, yet the app plainly trims input, because " 感冒 " is stored as "感冒". A keyword of spaces only would trim to nothing. Nothing checks that it is refused rather than launching an empty search and storing a blank history row.

Before adding cases I want two small helpers, because the new tests repeat the same two steps many times. The first is searchFor(search, keyword). It sets the text of R.id.search, clicks R.id.search_btn, waits with Host.next(search, 5000) and asserts that the result is a CategoryDetailActivity. That is the exact sequence the first test already spells out inline, so that test can use it too. The second is history(). It idles the main looper and then returns loadAll() from the session's history DAO.

The idle used to live only in the hot word test, with a comment saying it drains any queued history write before the count is read. That reasoning applies to every count, so it belongs in the helper, and the comment moves with it. Idling in the first test is harmless: if the write is synchronous, nothing is pending and the idle does nothing. If it is posted, the count becomes more reliable.

I considered a separate helper that only reads the DAO, leaving the idle to callers. But then each caller has to remember the idle, and forgetting it is exactly the flaky-count mistake the existing comment warns about. Folding both into one helper is the safer shape.

The first test keeps every assertion it has. The typing block becomes searchFor(search, " 感冒 "), and `kept` comes from history(). At the end, after the search from the history row shows its products, I add one check: the table still holds exactly one entry. That turns the header's "stored once" into something actually tested for the reuse path. Before, a history click that re-inserted "感冒" would leave two rows unnoticed. Now that case fails with expected 1 but was 2.

The hot word test ends with assertEquals(0, history().size()). That has the same meaning as before, since the idle now happens inside the helper.

The first new test types three spaces and presses the button. It expects the same toast text, "关键字不能为空", and null from getNextStartedActivity(). It also expects zero history rows. Today that input is never exercised, so an app that trimmed for storage but tested emptiness before trimming would start a search for "   ". With the new test, that is caught either by the started activity or by a blank row in the table.

The second new test searches "感冒" twice, each time through a fresh search() from home, and expects one row. The header's note that each call to search() starts a new screen matters here. Host.next(main, 5000) consumes main's next started activity, so calling search() repeatedly gives independent screens. The test then searches "阿莫西林". It expects the result to show "阿莫西林胶囊0.25g*24粒", the same product the hot word test already sees, so it exists on the local mall. After that it expects two rows.

I avoid asserting the order of the rows. Nothing in this file says whether history is newest first, and the existing test relies on position 0 only because there is one entry. Instead I collect every row's content into a list and check that it contains both "感冒" and "阿莫西林". I also check that every row has type 1, since both came from typing. Collecting the contents needs java.util.ArrayList, so that import comes in with the change. Finally the test opens search once more and uses Host.shows to check that the screen lists both keywords, so the history list is read back from the table and not only written.

Working through the inputs: " 感冒 " is stored as "感冒", one row, type 1, the same as today. "   " gives the toast, no activity, zero rows. "感冒" then "感冒" gives one row. Adding "阿莫西林" gives two rows, with contents {"感冒", "阿莫西林"} and types {1, 1}. Clicking the only history row after one typed search still gives one row. The hot word still gives zero rows.

The header comment at the top describes two tests and what each checks. It has to mention the reuse check, the blank keyword refusal and the repeated-keyword test, or it becomes false. I also refresh the doc on history() to carry the old explanation about draining the looper. No production name changes, and setUp, tearDown and search() stay exactly as they are.

@@ -4,7 +4,9 @@
  * page lists recommended products, so every test starts from a loaded home. search() opens the
  * search screen from the title row. One test checks that an empty keyword is refused, then runs a
  * typed keyword to its result screen, finds it stored once in the history table and reuses it from
- * there. The other checks that a hot word search stores no history.
+ * there without storing it a second time. The hot word test checks that a hot word search stores
+ * no history. A keyword of only spaces is refused like an empty one, and searching the same keyword
+ * twice keeps one entry while a different keyword adds a second.
  */
 package net.eldazo.ypzdw.ui.search;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,24 @@
         return search;
     }
 
+    /** Types keyword into the given search screen, runs it and returns the result screen. */
+    private Activity searchFor(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        Activity found = Host.next(search, 5000);
+        assertEquals(CategoryDetailActivity.class, found.getClass());
+        return found;
+    }
+
+    /**
+     * Everything the history table holds. Pending main-looper work is drained first, so any queued
+     * history write has run before the table is read.
+     */
+    private List<History> history() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Medicinal) RuntimeEnvironment.getApplication()).session.getHistoryDao().loadAll();
+    }
+
     @Test
     public void aTypedKeywordListsItsProductsAndIsKeptAsHistory() throws Exception {
         Activity search = search();
@@ -76,17 +97,14 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.search)).setText(" 感冒 ");
-        search.findViewById(R.id.search_btn).performClick();
-        Activity found = Host.next(search, 5000);
-        assertEquals(CategoryDetailActivity.class, found.getClass());
+        Activity found = searchFor(search, " 感冒 ");
         assertTrue(Host.texts(found).toString(), Host.shows(found, "感冒灵颗粒10g*9袋", "感冒清热颗粒12g*10袋", "¥ 19.00 ~ 19.50"));
         assertEquals(View.GONE, found.findViewById(R.id.select_area).getVisibility());
         assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast());
         found.findViewById(R.id.more_fuc).performClick();
         assertEquals(View.VISIBLE, found.findViewById(R.id.products_grid_mode).getVisibility());
 
-        List<History> kept = ((Medicinal) RuntimeEnvironment.getApplication()).session.getHistoryDao().loadAll();
+        List<History> kept = history();
         assertEquals(1, kept.size());
         assertEquals("感冒", kept.get(0).getContent());
         // A typed keyword is stored with type 1.
@@ -101,6 +119,8 @@
         Activity fromHistory = Host.next(again, 5000);
         assertEquals("感冒", fromHistory.getIntent().getStringExtra("keyword"));
         assertTrue(Host.shows(fromHistory, "感冒灵颗粒10g*9袋", "感冒清热颗粒12g*10袋"));
+        // Reusing an entry from the history list keeps it as the single entry.
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -109,9 +129,40 @@
         search.findViewById(R.id.hot_search2).performClick();
         Activity found = Host.next(search, 5000);
         assertTrue(Host.texts(found).toString(), Host.shows(found, "阿莫西林胶囊0.25g*24粒", "¥ 6.50 ~ 6.80"));
-        // Pending main-looper work is drained first, so any queued history write would have run
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((Medicinal) RuntimeEnvironment.getApplication()).session.getHistoryDao().loadAll().size());
+        assertEquals(0, history().size());
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsRefused() throws Exception {
+        Activity search = search();
+        ((EditText) search.findViewById(R.id.search)).setText("   ");
+        search.findViewById(R.id.search_btn).performClick();
+        // Spaces trim to nothing, so the keyword counts as empty: a toast, no search, no history.
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, history().size());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndANewOneIsAdded() throws Exception {
+        searchFor(search(), "感冒");
+        searchFor(search(), "感冒");
+        assertEquals(1, history().size());
+
+        Activity found = searchFor(search(), "阿莫西林");
+        assertTrue(Host.texts(found).toString(), Host.shows(found, "阿莫西林胶囊0.25g*24粒"));
+
+        List<History> kept = history();
+        assertEquals(2, kept.size());
+        // The order of the entries is not pinned down here, only what they hold.
+        List<String> contents = new ArrayList<>();
+        for (History entry : kept) {
+            contents.add(entry.getContent());
+            assertEquals(1, (int) entry.getType());
+        }
+        assertTrue(contents.toString(), contents.contains("感冒"));
+        assertTrue(contents.toString(), contents.contains("阿莫西林"));
+
+        assertTrue(Host.shows(search(), "感冒", "阿莫西林"));
     }
 }
